The question details screen shows the question title and the doctor's reply as plain text, and users have no way to take that text with them. Anyone who wants to keep the doctor's advice, paste it into a message or look it up elsewhere has to retype it by hand. The screen should let a long press copy the question title, the reply text, or the whole exchange (question, asker, times, doctor and reply) to the clipboard, with a short confirmation. Nothing should be copied when there is no text, and taps should behave as they do today.

Today the activity takes every displayed value from the AskDocHistoryDTO in the launching intent and writes it into text views in bindViews. The title and the doctor's reply go in through anonymous casts, such as `((TextView) findViewById(R.id.dten_title_tv)).setText(askTitle)` and the same for `dten_content_tv`. No reference to either view is kept and no listener is attached to them. The only interactions the class offers are the doctor avatar click, the back and refresh buttons in the title bar, and `onClick` for the three attachment slots. The reply is often the most useful thing a user gets from the app, and there is no way to get it off the screen.

The fix belongs in this class because it is the one that owns these strings. `askTitle`, `askUsername`, `askDateTime`, `docName`, `docTime` and `docContent` are all fields filled by initAnimFromIntent before bindViews runs, so whatever gets copied can come straight from those fields. Reading the text back out of the views is not needed. This also keeps the copied text identical to what the DTO carried.

For the interaction I want a long press, the usual Android gesture for copy. The class already implements `View.OnClickListener` and routes the attachment taps through one `onClick` with a switch on view ids. The same pattern carries over naturally: the activity will also implement `View.OnLongClickListener`, and one `onLongClick` will switch on `R.id.dten_title_tv`, `R.id.dten_content_tv` and `R.id.dten_info_ll`. A separate listener class per view, like AskDetailsBackListener or AskDetailsRefreshListener, would only add files for three one-line actions, and the private fields it needs are right here.

Three targets make sense. A long press on the title copies just `askTitle`. A long press on the reply content copies just `docContent`. A long press on the reply block `docInfoLayout` copies the whole exchange as labelled lines: 问, 提问人, 提问时间, 医生, 回复时间 and 答. The labels are Chinese to match the existing hard-coded title "问答详情". The block listener is attached inside the existing branch that makes `docInfoLayout` visible. That branch runs only when both `docName` and `docContent` are non-null, so the full-exchange copy exists only when there is actually a reply. When the placeholder `noDocLayout` is shown instead, nothing in it reacts.

The content view is probably a child of `docInfoLayout`. A long press on the content text then goes to the content view's own listener, and only the rest of the block reaches the block listener. That split is what I want: the reply alone from the text, everything from the surrounding area. The doctor avatar already has a click listener, so it probably consumes its own touches and does not trigger the block copy. That seems fine.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` would need API level 11. I do not know this project's minimum SDK, and the service object on newer platforms is a subclass of the text one, so the cast works everywhere. The method carries `@SuppressWarnings("deprecation")` to keep the build quiet. If `getSystemService` returns null, the helper returns false rather than throwing.

The helper returns a boolean and that value goes back from `onLongClick`. When the text is null or only whitespace, nothing is copied, no toast appears, and the method returns false, so the long press is not reported as consumed. That matters for the title and content: the DTO may carry nulls there, for example `docContent` on an unanswered question, even though the content view sits in a block that is then hidden. On success a short `Toast` with "已复制到剪贴板" confirms the copy and the method returns true, so the system does not also treat the press as a click.

Building the exchange text goes through a small static `appendLine(builder, label, value)`. It skips null values and puts a newline only between lines, never before the first. A missing `askDateTime` or `docTime` therefore drops that single line and leaves no empty label or blank line behind. `askUsername` is included because it is shown on the screen too. Attachments are left out on purpose: the URLs mean nothing pasted into a message, and the images already have their own viewer.

Here is an example with a title "头痛怎么办", asker "user01", asked at "2014-03-01 10:00", doctor "王医生", replied at "2014-03-01 12:30" and content "多休息，注意饮水". Today a long press anywhere on the screen does nothing. With the new lines, a long press on the title puts "头痛怎么办" on the clipboard. A long press on the reply text puts "多休息，注意饮水" there. A long press on the reply block puts six lines there: "问：头痛怎么办", "提问人：user01", "提问时间：2014-03-01 10:00", "医生：王医生", "回复时间：2014-03-01 12:30" and "答：多休息，注意饮水". Each of these shows the toast.

Now a second case: the same question, still unanswered, with `docName` and `docContent` null. The placeholder layout is shown as before, and the block listener is never attached because that branch does not run. The title long press still copies "头痛怎么办". If the title itself were null, the long press would return false and nothing would change on screen.

To support this, bindViews now keeps the title and content views in two new private fields, `titleView` and `contentView`, instead of casting them anonymously. Both still get the same `setText` calls with the same values, so what is displayed does not change. The doctor name and reply time text views stay as anonymous casts, because nothing reads them again.

The existing behaviour stays intact. `onClick` and the attachment slots are untouched. The visibility rules for `docInfoLayout`, `noDocLayout` and the attachment area are the same; only one listener line is added inside the reply branch. onCreate keeps its order, so the fields are filled before bindViews attaches the listeners that read them. The public surface other classes rely on, the constructor-free activity with its package-visible fields such as `imageViews`, `progressBars`, `attachmentUrls` and `dto`, is unchanged. The refresh listener and save task keep receiving the same activity.

The header comment of the class describes the interactions, so it gains a sentence about the long-press copy targets. Otherwise it would understate what the screen does. The new imports are `android.content.Context` for the service constant, `android.text.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on.

A test should pin down a few things. A long press on the title copies exactly `askTitle`. A long press on the content copies exactly `docContent`. The block text has the label order shown above and skips lines for null fields. A null or blank value returns false and shows no toast. The block listener is not attached when either `docName` or `docContent` is null. An instrumentation test can read the clipboard back after `performLongClick()` on each of the three views.

@@ -5,19 +5,24 @@
  * title bar, and the handler is created. bindViews then writes the fields into views and sets
  * their starting visibility, and onPostInit starts the image load and save tasks. Three attachment
  * slots each pair an image view with a progress bar at the same index. Tapping a slot opens
- * AskDocImageShowActivity at that index with the whole URL array.
+ * AskDocImageShowActivity at that index with the whole URL array. A long press on the question
+ * title or on the reply text copies that text to the clipboard, and a long press on the rest of
+ * the reply block copies the whole exchange as labelled lines. Empty values copy nothing.
  */
 package com.garberia.enjoyhealth.ask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.enjoyhealth.R;
 import com.garberia.enjoyhealth.user.database.FamilyDao;
@@ -29,11 +34,18 @@
 import com.garberia.util.entity.ask.AskDocHistoryDTO;
 import com.garberia.util.entity.user.Family;
 
-public class AskDetailsActivity extends MyActivity implements View.OnClickListener
+public class AskDetailsActivity extends MyActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private LinearLayout docInfoLayout;
 	private LinearLayout noDocLayout;
 	private LinearLayout attachmentLayout;
+	/**
+	 * Kept so that bindViews can attach the long-press copy listener to the question title and
+	 * the reply text.
+	 */
+	private TextView titleView;
+	private TextView contentView;
 
 	private ImageView avatarView;
 	ImageView docAvatarView;
@@ -76,9 +88,14 @@
 		attachmentLayout = (LinearLayout) findViewById(R.id.dten_attachment);
 		((TextView) findViewById(R.id.dten_name_tv)).setText(askUsername);
 		((TextView) findViewById(R.id.dten_datetime_tv)).setText(askDateTime);
-		((TextView) findViewById(R.id.dten_title_tv)).setText(askTitle);
+		// A long press on the title or the reply text copies it; see onLongClick.
+		titleView = (TextView) findViewById(R.id.dten_title_tv);
+		titleView.setText(askTitle);
+		titleView.setOnLongClickListener(this);
 		((TextView) findViewById(R.id.dten_doc_name_tv)).setText(docName);
-		((TextView) findViewById(R.id.dten_content_tv)).setText(docContent);
+		contentView = (TextView) findViewById(R.id.dten_content_tv);
+		contentView.setText(docContent);
+		contentView.setOnLongClickListener(this);
 		((TextView) findViewById(R.id.dten_reply_datetime_tv))
 				.setText(docTime);
 		// Every slot starts hidden with no progress shown. Each image view routes its taps to
@@ -120,10 +137,12 @@
 			attachmentLayout.setVisibility(View.GONE);
 		}
 		// The reply block is shown only when both docName and docContent are non-null. If either
-		// is null, the placeholder layout is shown instead.
+		// is null, the placeholder layout is shown instead. Only a shown reply block offers the
+		// long-press copy of the whole exchange.
 		if (docName != null && docContent != null)
 		{
 			docInfoLayout.setVisibility(View.VISIBLE);
+			docInfoLayout.setOnLongClickListener(this);
 		} else
 			noDocLayout.setVisibility(View.VISIBLE);
 	}
@@ -225,4 +244,63 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// The title and the reply text copy only themselves. The rest of the reply block copies
+		// the question together with the reply. A false return leaves the press unconsumed.
+		switch (v.getId())
+		{
+			case R.id.dten_title_tv:
+				return copyToClipboard(askTitle);
+			case R.id.dten_content_tv:
+				return copyToClipboard(docContent);
+			case R.id.dten_info_ll:
+				return copyToClipboard(buildExchangeText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a short toast. Returns false and shows nothing
+	 * when text is null or only whitespace, or when no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the question and the reply into labelled lines, one per value. Null values are
+	 * skipped together with their label.
+	 */
+	private String buildExchangeText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "问：", askTitle);
+		appendLine(builder, "提问人：", askUsername);
+		appendLine(builder, "提问时间：", askDateTime);
+		appendLine(builder, "医生：", docName);
+		appendLine(builder, "回复时间：", docTime);
+		appendLine(builder, "答：", docContent);
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String label, String value)
+	{
+		if (value == null)
+			return;
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(label).append(value);
+	}
 }
